A followed user's later update is lost while an earlier one is still queued or shown in the expanded list. If someone posts a work and then posts another or goes live, the second update is dropped as a duplicate, so the follow banner points at old content.

The banner should offer each user's newest content, still count that user once, and place the refreshed entry last. A list already expanded must not change; newer content waits as pending. Redelivered old content must not displace newer content. If the newer payload lacks an avatar or user id, keep the one already known.

When the follow page is not selected, `onContentUpdate` asks one question of each incoming item: does `isSameUpdate` match it against anything in `pending` or `expandedItems`? If it does, the item is logged as a duplicate and dropped; otherwise it is added to `pending`. That single question has to serve two purposes: recognising a repeated delivery and recognising the same person.

The trouble comes from the first test in `isSameUpdate`. When both user ids are known, it returns `userId == otherUserId` and looks no further. That is a good rule for counting people once, but a poor rule for deciding that an update carries nothing new. Two different works by one author count as the same update, and so do a work and a later live start.

Take a pending `follow_works` item with user id "42" and works id "1", followed by a payload with the same scene and user and works id "2". Today `duplicateInPending` is true, the second payload is discarded, and the queued item still carries works id "1". If the second payload is instead a `live_start` with live record id "7", the result is the same, and the live start never reaches the banner.

The simplest remedy would be to compare content ids before user ids in `isSameUpdate`. Then works "1" and "2" would both be queued, but user "42" would take two entries and raise `pendingCount` to 2. The user-first order looks deliberate, so I keep that function's answer as it is and add a second, narrower question beside it: is this the same content? Sameness of person then decides which row an item belongs to, and sameness of content decides whether it can be dropped.

For content, I build a key from the works id in a work scene and from the live record id in a live scene, with a prefix so that work "7" and live "7" never collide. An incoming item without such an id gives no evidence of being new, so it remains a duplicate whenever `isSameUpdate` matches, exactly as now. An incoming item with an id that matches a queued item without one counts as new, because it supplies the content the queued item could not identify.

With that in place, works "2" no longer counts as a duplicate of works "1". The pending row for user "42" is removed and a new row with works "2" goes to the end, so `pendingCount` stays at 1. I prefer the end to the old position because `pending` is filled in arrival order today, and the refreshed row is the latest arrival.

Replacing alone would introduce a regression. Suppose works "1" is delivered again after works "2" has taken over. The present code drops it on the user id, but a comparison with the newest item only would see different content and put the old work back. Each row therefore has to remember the items it has replaced, and the content check has to cover those as well as the newest one.

A global set of seen ids would also stop this, but it would need its own rules for when to forget. Without them, content queued again after a dismissal would be suppressed in a way it is not today. Keeping the history inside `QueuedUpdate` ties its lifetime to the row, so it disappears when the row does. The cost is one small `Item` per distinct piece of content, which I consider acceptable for a banner.

The expanded list needs different treatment. The file's opening comment calls it frozen until it is dismissed or cleared, so I do not swap an item inside it while someone may be looking at it. New content for a user shown there goes into `pending` instead, while the identical content is still ignored. `QueuedUpdate` holds only read-only values, so nothing queued later can alter a row that is already shown.

There is one follow-on case here. If works "1" is on show, works "2" is queued and the expanded list is then dismissed, a late copy of works "1" would find no trace of itself unless the pending row knew about it. For that reason the new row takes its history from matching rows in both lists. Because the shown row is matched again on every further update, I run `distinct()` over the history, which keeps the same item from piling up.

Replacement also raises the question of incomplete payloads. The avatar and user id default to an empty string, so a newer payload could wipe out an avatar the banner already has. I carry over the last known avatar and the last usable user id from the earlier items. I leave the title alone, because it probably describes the content, and an old title beside a new work would mislead.

I considered letting a live start outrank a work posted after it, since a live session is more urgent. Nothing in the code I am changing says when a session ends, so such a rule could pin a finished live to the banner. Newest wins is easier to explain and to test. Matching a row for replacement uses only its newest item, because an old item without a user id could otherwise link two people whose ids are known to differ.

The surface seen from outside stays the same. `Item` and `State` keep their fields, and `state()` maps each expanded row to its newest item, so the history remains private. `FriendMessageBannerNotifier` calls `clear()` and `onContentUpdate(payload)`, and neither signature changes. The follow-page branch still only sets `refreshPending` and bumps `refreshVersion`. The opening comment does need to describe replacement, because "deduplicated" no longer tells the whole story.

Tests should send works "1", "2" and then "1" again for user "42", and expect a count of 1 and works "2" after expanding. A second test should expand works "1", send works "2", and check that the visible items are unchanged while `pendingCount` is 1; dismissing, redelivering works "1" and expanding again should then show works "2". Further cases should cover a work followed by a live start, a newer payload with a blank avatar, two users whose order changes after a replacement, and a payload without a content id, which must still be ignored for a user already queued.

@@ -1,6 +1,8 @@
 /*
- * Collects content-update banner payloads for the home follow tab into a deduplicated pending
- * list, or, while the follow page is selected, only flags a refresh. A single weakly held listener
+ * Collects content-update banner payloads for the home follow tab into a pending list, or, while
+ * the follow page is selected, only flags a refresh. A known user has at most one pending item:
+ * newer content replaces it, while content already queued or shown is dropped when it is delivered
+ * again. A single weakly held listener
  * gets a State snapshot after updates, expand, clear and completed refreshes, and setListener
  * pushes one at once. expand moves pending items into a frozen expanded list that stays until it
  * is dismissed or cleared. Refreshes are versioned: markRefreshStarted captures the current
@@ -36,14 +38,28 @@
     }
 
     /**
+     * One banner row together with the updates it stands for. Immutable, so a row shown after
+     * expand does not change when newer content is queued for the same user.
+     */
+    private class QueuedUpdate(
+        /** The newest update, the only one handed out through State. */
+        val latest: Item,
+        /** Updates that latest took over from, oldest first, kept to recognise redeliveries. */
+        val replaced: List<Item>
+    ) {
+        val all: List<Item>
+            get() = replaced + latest
+    }
+
+    /**
      * Weak reference: once the listener is collected, get() yields null, callbacks stop and
      * onContentUpdate falls back to followPageSelected.
      */
     private var listenerRef: WeakReference<Listener>? = null
-    private val pending = mutableListOf<Item>()
+    private val pending = mutableListOf<QueuedUpdate>()
     private var expanded = false
     private var expandedListVisible = false
-    private var expandedItems: List<Item> = emptyList()
+    private var expandedItems: List<QueuedUpdate> = emptyList()
     private var followPageSelected = false
     private var refreshPending = false
     /**
@@ -92,23 +108,52 @@
             refreshPending = true
             refreshVersion++
         } else {
-            // Both lists are checked so an update already shown after expand is not queued again.
-            val duplicateInPending = pending.any { isSameUpdate(it, item) }
-            val duplicateInExpanded = expandedItems.any { isSameUpdate(it, item) }
-            if (duplicateInPending || duplicateInExpanded) {
-                Log.d(
-                    "HomeFollowUpdate",
-                    "duplicate ignored scene=$scene, userId=${item.userId}, worksId=${item.worksId}, liveRecordId=${item.liveRecordId}"
-                )
-            } else {
-                pending.add(item)
-            }
+            queueUpdate(item)
         }
         Log.d(
             "HomeFollowUpdate",
             "accepted scene=$scene, followSelected=$followSelected, pending=${pending.size}, expanded=$expanded, refreshPending=$refreshPending"
         )
         listener?.onChanged(state())
+    }
+
+    /**
+     * Adds the item at the end of the pending list unless its content is already queued or shown.
+     * Newer content takes over the pending row of the same user, so that user still counts once.
+     */
+    private fun queueUpdate(item: Item) {
+        // Both lists are checked so content already shown after expand is not queued again.
+        val rows = expandedItems + pending
+        if (rows.any { row -> row.all.any { isSameContent(it, item) } }) {
+            Log.d(
+                "HomeFollowUpdate",
+                "duplicate ignored scene=${item.scene}, userId=${item.userId}, worksId=${item.worksId}, liveRecordId=${item.liveRecordId}"
+            )
+            return
+        }
+        // Only the newest item decides which row is taken over: an older one without a user id
+        // could otherwise link two different users.
+        val related = rows.filter { isSameUpdate(it.latest, item) }
+        // Expanded rows stay as they are but pass on their history, so a redelivery of what they
+        // showed is still recognised after they are dismissed. A pending row may already hold that
+        // history, hence distinct.
+        val earlier = related.flatMap { it.all }.distinct()
+        pending.removeAll(related)
+        pending.add(QueuedUpdate(latest = withKnownDetails(item, earlier), replaced = earlier))
+    }
+
+    /**
+     * Fills a missing avatar or user id from the earlier updates. The title is left alone because
+     * it belongs to the content, not to the user.
+     */
+    private fun withKnownDetails(item: Item, earlier: List<Item>): Item {
+        val avatar = item.avatar.ifBlank {
+            earlier.lastOrNull { it.avatar.isNotBlank() }?.avatar ?: item.avatar
+        }
+        val userId = knownUserId(item)
+            ?: earlier.mapNotNull { knownUserId(it) }.lastOrNull()
+            ?: item.userId
+        return item.copy(avatar = avatar, userId = userId)
     }
 
     fun setFollowPageSelected(selected: Boolean) {
@@ -177,17 +222,43 @@
             pendingCount = pending.size,
             expanded = expanded,
             expandedListVisible = expandedListVisible,
-            items = if (expanded) expandedItems else emptyList(),
+            items = if (expanded) expandedItems.map { it.latest } else emptyList(),
             refreshPending = refreshPending
         )
     }
 
-    // Matches by user id when both are known, then by works or live record id, else by scene, avatar and title.
+    // Blank and "0" count as unknown.
+    private fun knownUserId(item: Item): String? {
+        return item.userId.takeUnless { it.isBlank() || it == "0" }
+    }
+
+    // Identifies the work or live session behind an item, null when the payload did not name one.
+    // The prefix keeps a work and a live session with equal ids apart.
+    private fun contentKey(item: Item): String? {
+        return when {
+            item.scene in WORK_SCENES && item.worksId.isNotBlank() -> "works:${item.worksId}"
+            item.scene in LIVE_SCENES && item.liveRecordId.isNotBlank() -> "live:${item.liveRecordId}"
+            else -> null
+        }
+    }
+
+    // True when other belongs with current and brings no new content. Without a content id nothing
+    // shows that other is new, so it counts as a repeat.
+    private fun isSameContent(current: Item, other: Item): Boolean {
+        if (!isSameUpdate(current, other)) {
+            return false
+        }
+        val otherKey = contentKey(other) ?: return true
+        return contentKey(current) == otherKey
+    }
+
+    // Tells whether two items share a banner row, not whether their content is equal. Matches by
+    // user id when both are known, then by works or live record id, else by scene, avatar and title.
     private fun isSameUpdate(current: Item, other: Item): Boolean {
-        // Blank and "0" count as unknown. Example: "42" and "42" match whatever the scenes; "0"
-        // and "42" fall through to the works or live record checks.
-        val userId = current.userId.takeUnless { it.isBlank() || it == "0" }
-        val otherUserId = other.userId.takeUnless { it.isBlank() || it == "0" }
+        // Example: "42" and "42" match whatever the scenes; "0" and "42" fall through to the works
+        // or live record checks.
+        val userId = knownUserId(current)
+        val otherUserId = knownUserId(other)
         if (userId != null && otherUserId != null) {
             return userId == otherUserId
         }
